The recommended-products block on the goods detail page shows every recommendation it receives. A long list makes the block grow without bound and pushes the rest of the page down. The page needs to be able to cap how many recommendations appear, change that cap at runtime (for example to expand the list on request), and find out whether any items are currently held back so it can offer a "see all" control. Screens that set no cap must behave exactly as they do today.

Today the adapter copies whatever onRefresh receives into mCommendBeans, and getCount returns mCommendBeans.size(). The list or grid therefore always renders one row per received item. Neither the constructor nor any method lets a screen bound the number of rows. The goods detail fragment builds the adapter with only a context and feeds it either the serialized "RecommendedGoods" list from its arguments or a later list. Whatever the server returns is shown in full.

The obvious workaround is for the caller to trim the list with subList before calling onRefresh. I don't want that. The adapter owns its copy precisely so callers don't have to manage the list. If trimming happens outside, the adapter forgets the full set. Expanding the block later would then mean keeping a second copy in the fragment and refreshing again, and the adapter could never answer whether more items exist. So the limit belongs inside the adapter, and it should act only on what getCount reports.

mCommendBeans keeps every item, and getCount returns the smaller of its size and the limit. Changing the limit is then just a recount and a notifyDataSetChanged, with no re-copy.

I keep a single-argument constructor that delegates to a new two-argument one, passing a "no limit" value. The existing call new RecommendedProductsAdapter(getContext()) keeps compiling and keeps showing everything. For the sentinel I use a public constant NO_LIMIT of -1 rather than 0. Zero is a legitimate request: it means "show nothing", for instance while the block is collapsed.

Any negative number is normalised to NO_LIMIT by a small private helper. That way a stray -5 from a caller doesn't turn into a Math.min that yields a negative count. Both the constructor and the setter go through this helper, so the field only ever holds NO_LIMIT or a value of zero or more.

The setter compares the normalised value with the current one and returns early if they match. Otherwise it records the old row count, stores the new limit and notifies only when getCount actually changes. Raising the limit from 6 to 10 on a list of 4 items changes nothing visible, so there is no reason to re-bind rows. Lowering it from 10 to 3 on the same list drops one row and does notify.

I also add a getter for the limit, getTotalCount for the full number of held items, and hasHiddenItems, which is true when mCommendBeans.size() exceeds getCount(). That last one is what the page needs to decide whether to show a "see all" control.

getItem and getItemId stay as they are. AdapterView only asks for positions below getCount, and those lie inside mCommendBeans, so getItem(position) still returns the same bean for every visible row. That matters because the fragment reads getItem(position).getGoods_id() when a row is tapped. getView is untouched, since which rows exist is decided entirely by getCount.

onRefresh keeps its contract. A null argument still leaves items and display alone. A non-null list replaces the held items and notifies once, and the current limit stays in place across refreshes. I note that in the field comment so nobody expects a refresh to reset it.

Some worked values. With eight beans passed to onRefresh and the adapter built the old way, getCount is 8 today and still 8 afterwards, and hasHiddenItems is false. Build the same adapter with a limit of 6 and getCount becomes 6, getTotalCount is 8, hasHiddenItems is true, and getItem(5) is the sixth bean as before. Calling setMaxCount(NO_LIMIT) then moves getCount to 8, fires one notification and makes hasHiddenItems false, with no second onRefresh. A limit of 0 gives getCount 0 while getTotalCount stays 8. setMaxCount(-7) behaves exactly like NO_LIMIT.

The class header comment must stop saying the adapter simply shows the given items. I extend it to describe the cap and state that the default shows everything.

Tests should pin down several things:
- the default constructor reports the full size
- a cap smaller than the list truncates getCount but not getTotalCount
- a cap larger than the list has no effect
- zero yields zero rows
- negative caps act as unlimited
- changing the cap to a value that leaves getCount unchanged does not notify, while one that changes it does
- a refresh after a cap is set keeps the cap applied to the new items

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid of recommended products, with each row showing an image, a name and a
  * promotion price. onRefresh copies the given items into the adapter's own list and notifies
- * observers. getView inflates a row only when no recycled view is offered, and it keeps the row's
+ * observers. An optional display limit caps how many of those items are shown as rows; every item
+ * is still kept, so the limit can be raised or removed later without another refresh. By default
+ * there is no limit. getView inflates a row only when no recycled view is offered, and it keeps the row's
  * three child views in a ViewHolder stored as the view's tag.
  */
 package com.zalvora.store.ui.goodsdetail;
@@ -24,16 +26,31 @@
 
 public class RecommendedProductsAdapter extends BaseAdapter {
 
+    /**
+     * Display limit meaning that every recommended product is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
      * The adapter owns this list; onRefresh copies items into it rather than keeping the caller's
      * list.
      */
     List<CommendBean> mCommendBeans;
+    /**
+     * The largest number of rows getCount reports, or NO_LIMIT to show every item. Items beyond the
+     * limit stay in mCommendBeans, and the limit is kept across calls to onRefresh.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public RecommendedProductsAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public RecommendedProductsAdapter(Context context, int maxCount) {
         mContext = context;
         mCommendBeans = new ArrayList<>();
+        mMaxCount = normalizeMaxCount(maxCount);
     }
 
     public void onRefresh(List<CommendBean> commendBeans) {
@@ -44,9 +61,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many recommended products are shown at most. A negative value removes the limit
+     * and zero hides every row. Observers are notified only when the number of rows changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) return;
+        int oldCount = getCount();
+        mMaxCount = normalized;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the number of items held by the adapter, including those held back by the limit.
+     */
+    public int getTotalCount() {
+        return mCommendBeans.size();
+    }
+
+    /**
+     * Tells whether some items given to onRefresh are held back by the display limit, so that the
+     * caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return mCommendBeans.size() > getCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mCommendBeans.size();
+        int size = mCommendBeans.size();
+        if (mMaxCount == NO_LIMIT) return size;
+        return Math.min(size, mMaxCount);
     }
 
     @Override
